The translation menu has a dismiss callback interface and forwards the popup's close event to it, but nothing outside the class can ever register one, so the hook cannot tell when the menu goes away. Callers also cannot close the menu themselves or ask whether it is open, except through the popup handed to an item tap. Calling show again on an open menu does not move it to the new point. Callers should be able to observe closing, close the menu, query whether it is open, and reposition an open menu.

The menu class already has most of the plumbing for reporting closes. There is a public `DismissListener` interface with a single `onDismiss()` method and a private `dismissListener` field. The constructor installs a `PopupWindow.OnDismissListener` that forwards to that field when it is not null. But no method ever assigns the field, so it stays null for the life of every menu and the forwarding never reaches anyone. The only public setter is `setItemClickListener`. A caller that wants to react to the menu closing, for example to clear a highlight or drop a reference to the menu, has no way to do so. The interface is public and the forwarding is already wired, so the one thing missing is a way to register the listener.

Once the listener can be registered, two related gaps show up. A caller holding a `TransMenu` cannot close it. The only handle to the popup leaks out through `ItemClickListener.onItemClick`, which receives the `PopupWindow`. That works inside an item tap and nowhere else. A caller also cannot ask whether the menu is currently open, because `popupWindow` is private and final and no accessor exposes its state. These are the natural counterparts of a dismiss listener: you can watch the menu close, you can close it yourself, and you can check which state it is in.

The third gap is in `show`. It calls `showAtLocation` on the root view with the point shifted 90dp left and 100dp up. Suppose the hook calls `show` a second time on a menu that is still open, for example after another long press on a nearby spot. As far as I know, `PopupWindow.showAtLocation` returns without effect when the popup is already showing, and the try block does not see any exception. So the menu probably stays where it was and the second call is silently lost. Handling that case makes `show` mean "put the menu at this point" no matter which state the menu is in.

For registering the listener I am adding a plain setter next to `setItemClickListener`, in the same style: a one-line assignment with a short Chinese doc comment. Passing null clears it. That already works, because the constructor's forwarding checks `dismissListener != null` before calling it. I am not changing the `DismissListener` interface or its method signature. It is public, so existing implementations must keep compiling.

For closing, I considered handing out the `PopupWindow` through a getter, since the item listener already receives it. That would tie callers to the popup implementation and let them change focus, background or content behind the menu's back. A small `dismiss()` method is narrower and says what callers actually need. It checks `popupWindow.isShowing()` and then calls `popupWindow.dismiss()`. The platform call probably already tolerates a popup that is not showing, but the explicit check makes the no-op visible in the code and costs nothing. I am deliberately not calling `dismissListener` directly from `dismiss()`. The popup's own dismiss callback already forwards to it. Calling it a second time would report one close twice.

This also means every close path reports through the same single route. A tap outside the focusable popup, the icon's click handler (which calls `popupWindow.dismiss()` before `openApp`), an item listener dismissing the popup it was handed, and the new `dismiss()` all end in `PopupWindow`'s dismiss and therefore in one `onDismiss()` call. I am documenting that on the `DismissListener` interface, so implementers know they do not need to track the different paths.

`isShowing()` simply returns `popupWindow.isShowing()`. I am not keeping a separate boolean in the class. A shadow flag could drift from the popup's real state, for example if the window is torn down by the system, and the popup already knows the answer.

For repositioning, the code suggests two approaches. One is to dismiss and then show again. That would fire the dismiss listener for a menu that never really closed from the user's point of view, and the window would probably flicker. The other is `PopupWindow.update(x, y, width, height)`, which moves an open popup in place. Passing -1 for width and height keeps the current size. I am computing the shifted `left` and `top` once, with the same `dp(view.getContext(), 90)` and `dp(view.getContext(), 100)` offsets as today. When the popup is showing I call `update(left, top, -1, -1)`. Otherwise I call `showAtLocation(view.getRootView(), gravity, left, top)` exactly as now. One consequence: `update` does not take a gravity, so on a move the gravity from the first show stays in effect. The hook passes `Gravity.NO_GRAVITY` every time, so this makes no difference there, and I am noting it in the method's doc comment. The whole body stays inside the existing try/catch on `Throwable`, so any failure to show or move is still printed and ignored.

Worked example at density 2.0. The first `show(view, NO_GRAVITY, 500, 400)` gives `left = 500 - 180 = 320` and `top = 400 - 200 = 200`, and the popup opens there, the same as today. A second `show(view, NO_GRAVITY, 700, 600)` while the menu is still open currently ends in a `showAtLocation` that does nothing, so the menu stays at 320, 200. With the new code, `isShowing()` is true, so `update(520, 400, -1, -1)` moves the menu to the new point, and no dismiss callback fires. If the menu was closed between the two calls, the second call takes the `showAtLocation` branch and behaves exactly as it does now.

The only existing caller builds the menu, sets an item click listener and calls `show(view, Gravity.NO_GRAVITY, (int) x, (int) y)`. All three calls keep their signatures and their behaviour for a menu that is not yet showing, so that code compiles and behaves as before. The existing comment about the 90dp and 100dp shift and the x = 500 to 320 example is still accurate, because the offsets are unchanged and are now just stored in locals first. The header comment at the top of the class gets one more sentence, so it describes the new controls alongside the icon and item behaviour it already covers.

A test should pin down a few things. A registered dismiss listener is called exactly once when the menu is closed through `dismiss()`, and once when it is closed through the popup passed to an item listener. `dismiss()` on a menu that was never shown neither throws nor calls the listener. `isShowing()` is false before `show`, true after it, and false again after `dismiss()`. A second `show` on an open menu leaves it showing, moves it to the new shifted coordinates and does not call the dismiss listener. Setting the listener to null after registering one stops further callbacks.

@@ -3,7 +3,9 @@
  * them. The background and icon come from resource ids, or from image files when an id is -1. If
  * that decoration fails, the menu falls back to a plain white background. Item taps are forwarded
  * to the listener together with the popup, so the listener can dismiss it. Tapping the icon closes
- * the menu and launches the translator app through openApp.
+ * the menu and launches the translator app through openApp. Callers can also register a dismiss
+ * listener, close the menu themselves, ask whether it is open, and call show again to move an
+ * open menu to a new point.
  */
 package com.velrinor.apptranslator.alipay;
 
@@ -49,6 +51,8 @@
 
     /**
      * 关闭监听
+     * Register it with setDismissListener. It fires once for every close: a tap outside the menu,
+     * a tap on the icon, an item listener closing the popup it was handed, or dismiss().
      */
     public interface DismissListener{
         /**
@@ -223,16 +227,49 @@
     }
 
     /**
+     * 设置关闭监听，传 null 取消
+     */
+    public void setDismissListener(DismissListener listener){
+        this.dismissListener = listener;
+    }
+
+    /**
      * 在指定位置显示
+     * Calling it again while the menu is open moves the menu to the new point instead of doing
+     * nothing. The gravity of the first call stays in effect for the move.
      */
     public void show(View view, int gravity, int x, int y){
         try {
             // Shifts the popup 90dp left and 100dp up from the given point. At density 2.0, x =
             // 500 becomes 500 - 180 = 320. Any failure to show is printed and ignored.
-            popupWindow.showAtLocation(view.getRootView(), gravity, x - dp(view.getContext(), 90), y - dp(view.getContext(), 100));
+            int left = x - dp(view.getContext(), 90);
+            int top = y - dp(view.getContext(), 100);
+            if (popupWindow.isShowing()){
+                // showAtLocation has no effect while the popup is up, so an open menu is moved
+                // in place. -1 keeps the current width and height.
+                popupWindow.update(left, top, -1, -1);
+            }else {
+                popupWindow.showAtLocation(view.getRootView(), gravity, left, top);
+            }
         }catch (Throwable t){
             t.printStackTrace();
         }
+    }
+
+    /**
+     * 关闭菜单，未显示时不做任何事
+     * The registered DismissListener is notified through the popup's own dismiss callback.
+     */
+    public void dismiss(){
+        if (popupWindow.isShowing())
+            popupWindow.dismiss();
+    }
+
+    /**
+     * 菜单是否正在显示
+     */
+    public boolean isShowing(){
+        return popupWindow.isShowing();
     }
 
     /**
